The splash screen keeps going even after the user has left it. If someone presses Home or switches apps while the ads are loading, the 7.5-second timer or a failed fallback load still starts MainActivity, and an interstitial that finishes loading is still shown. Either one can bring the app back over whatever the user moved on to. While the splash is in the background it should neither show an ad nor open MainActivity. An ad that loads in that time should be dropped, and any navigation that falls due should happen as soon as the user comes back.

Today the splash never asks whether it is in the foreground. The timer's runnable checks only `waiting`. The failed-fallback path checks only `navigated`. Both Facebook and AdMob `onAdLoaded` check `navigated` and then call `show()` straight away. If the user leaves the splash, the activity is paused but not destroyed, so none of these paths stops. `onDestroy` is what cancels the timer, and it does not run merely because the activity went to the background.

Take one case under the present code. The user presses Home 2 seconds in, and neither ad has loaded. At 7500 ms `timer` fires and posts to the UI thread. The activity still exists, so the runnable runs, sees `waiting` true, calls `finish()` and `startActivity(mainIntent)`. Depending on the platform version, MainActivity comes up over the user's other app, or the start is silently refused by background-start limits while the splash still finishes. In the second case the user returns to nothing. Neither result is right.

A second case: the user leaves at 2 seconds and the Facebook ad loads at 4 seconds. `onAdLoaded` sees `navigated` false, clears `waiting`, and calls `facebookAd.show()`. That launches a full-screen ad activity from the background. The AdMob fallback's `onAdLoaded` behaves the same way. A full-screen ad over someone else's app is the worst version of this bug.

The fix needs two pieces of state. The first is whether the splash is currently paused. I set it in `onPause` and clear it in `onResume`, so it follows the lifecycle itself rather than anything the ads report. The second records that a navigation fell due while paused, so `onResume` can carry it out when the user comes back. `onResume` runs right after `onCreate` too, and at that point the pending flag is false, so the normal start is unaffected.

There are four places that navigate today: `onInterstitialDismissed`, the AdMob `onAdFailedToLoad`, the AdMob `onAdClosed`, and the timer. Each repeats the same dialog-dismiss block followed by `finish()` and `startActivity(mainIntent)`. If I put the paused check into each copy, the same decision would live in four places, and the next navigation path would probably forget it. So I gather these into one method on the activity. It dismisses the dialog, then either records that navigation is pending while paused, or clears that mark and finishes and starts MainActivity. The anonymous listeners and the timer runnable all call it. `onResume` calls the same method, so a resumed navigation behaves exactly like an immediate one.

The dialog is still dismissed when navigation is deferred. The old paths dismissed it before leaving, and a spinner left up on return would suggest the app is still waiting for an ad. When the user comes back, `onResume` runs the deferred navigation at once, so the bare splash shows for only a moment.

I considered two ways to handle an ad that loads while paused. One is to keep it and show it when the user returns. The other is to drop it. Keeping it means holding a reference to whichever of the two ads loaded, remembering which one, and showing it on resume, possibly much later. Neither ad object's freshness can be checked with anything this class already calls. The class already drops late ads: when the timer has navigated, `onAdLoaded` does nothing. Dropping an ad that arrives in the background fits that pattern. So when `paused` is true, both `onAdLoaded` handlers clear `waiting` and go through the navigation method, which defers. Clearing `waiting` matters because otherwise the still-running timer would later try to navigate a second time.

The timer keeps setting `navigated = true` before it calls the navigation method, even when the start is deferred. If an ad then loads while the user is still away, the `!navigated` check discards it, as it would have after a real navigation. When the user returns, `onResume` starts MainActivity. The comment on `navigated` says it is set only by the timer, and that stays true, because the new background paths clear `waiting` but never touch `navigated`.

One subtlety is that showing an interstitial pauses the splash itself, since the ad is its own activity. The paused check in `onAdLoaded` runs before `show()`, so it is false at that point and the ad shows normally. When the user closes the ad, `onInterstitialDismissed` or `onAdClosed` probably fires before the splash has resumed. The navigation method then sees `paused` and defers, and `onResume` follows right after and starts MainActivity. The result is the same as before with one extra lifecycle step. Without the pending flag this case would leave the user stuck on the splash, which is why the deferral has to be recorded and not simply skipped.

After a real navigation, `finish()` leads to `onPause`, so `paused` becomes true on an activity that is going away. If a stray AdMob callback arrives after that, and `onDestroy` probably does not stop it because only the Facebook ad is destroyed there, the navigation method now only records a pending navigation and starts nothing. That is a small side benefit and not the goal. I do not add a separate double-navigation guard, because that is a different problem.

The behaviour a caller can notice changes only in the background cases. With the app in the foreground, every path still dismisses the dialog, finishes the splash and starts MainActivity under the same conditions as before. The 7500 ms delay, the Facebook-then-AdMob order, and the non-cancelable dialog are unchanged. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so `paused` is false there and the test keeps getting a normal SplashActivity from the same intent.

The class header comment currently says each navigating path dismisses the dialog and finishes the activity. That is still true, but it no longer tells the whole story, so I extend it to describe the background rule. The timer's comment about `waiting` stays accurate. The AdMob failure comment now says the navigation happens at once or on return.

A test should pin several cases. First, build the activity, pause it, and let the scheduled task run, or drive its runnable. No next started activity should be recorded, and the activity should not be finishing. After resume, the next started activity should be MainActivity and the splash should be finishing. Second, deliver an ad-loaded callback while paused and check that it produces no `show()` and no start until resume. Third, a foreground load followed by dismissal should still end in MainActivity.

@@ -5,7 +5,9 @@
  * load, starts MainActivity. A 7.5-second timer races these loads: waiting is cleared once an ad
  * loads, and if it is still set when the timer fires, the timer navigates and sets navigated,
  * which keeps later loads from showing. Each path that navigates dismisses the dialog and finishes
- * this activity first.
+ * this activity first. While this activity is in the background no ad is shown and MainActivity is
+ * not started: an ad that loads then is dropped, and a navigation that falls due then is carried
+ * out once the user returns.
  */
 package com.melviza.ucon;
 
@@ -46,6 +48,15 @@
 	 * MainActivity.
 	 */
 	Boolean navigated = false;
+	/**
+	 * True between onPause and onResume. While set, no ad is shown and MainActivity isn't started,
+	 * so the splash can't pull the app back to the front after the user has left it.
+	 */
+	Boolean paused = false;
+	/**
+	 * Set when navigation fell due while paused; onResume carries it out.
+	 */
+	Boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,7 @@
 
 			@Override
 			public void onInterstitialDismissed() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (final Throwable e) {
-					}
-				}
-				finish();
-				startActivity(mainIntent);
+				openMain();
 			}
 
 			@Override
@@ -104,6 +108,12 @@
 				// waiting keeps the timer from leaving while the ad is on screen.
 				if(!navigated){
 					waiting = false;
+					if (paused) {
+						// Showing it now would pull the app back over whatever the user switched
+						// to, so the ad is dropped and MainActivity opens once they return.
+						openMain();
+						return;
+					}
 					if (progressDialog != null && progressDialog.isShowing()) {
 						try {
 							progressDialog.dismiss();
@@ -125,44 +135,35 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						if (!navigated) {
+							// A failed fallback navigates at once instead of waiting for the
+							// timer, or as soon as the user returns if they have left.
+							waiting = false;
+							openMain();
+						}
+					}
+
+					@Override
+					public void onAdLoaded() {
+						if (!navigated) {
+							waiting = false;
+							if (paused) {
+								// Same as the first ad: never shown while the user is elsewhere.
+								openMain();
+								return;
+							}
 							if (progressDialog != null && progressDialog.isShowing()) {
 								try {
 									progressDialog.dismiss();
 								} catch (final Throwable e) {
 								}
 							}
-							// A failed fallback navigates at once instead of waiting for the
-							// timer.
-							waiting = false;
-							finish();
-							startActivity(mainIntent);
-						}
-					}
-
-					@Override
-					public void onAdLoaded() {
-						if (!navigated) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								try {
-									progressDialog.dismiss();
-								} catch (final Throwable e) {
-								}
-							}
-							waiting = false;
 							adMobInterstitial.show();
 						}
 					}
 
 					@Override
 					public void onAdClosed() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							try {
-								progressDialog.dismiss();
-							} catch (final Throwable e) {
-							}
-						}
-						finish();
-						startActivity(mainIntent);
+						openMain();
 					}
 				});
 
@@ -185,21 +186,53 @@
 						// Still true means no ad loaded within 7500 ms and the fallback hadn't
 						// failed.
 						if (waiting) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								try {
-									progressDialog.dismiss();
-								} catch (final Throwable e) {
-								}
-							}
+							// Set even when the start is put off, so an ad loading before the
+							// user returns is still dropped.
 							navigated = true;
-							finish();
-							startActivity(mainIntent);
+							openMain();
 						}
 					}
 				});
 
 			}
 		}, 7500);
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Carries out a start of MainActivity that fell due while the user was away.
+		if (navigationPending) {
+			openMain();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, then finishes this activity and starts MainActivity. While this activity
+	 * is paused it only records that navigation is due, so the app isn't brought back to the front
+	 * behind the user's back; onResume calls this again.
+	 */
+	void openMain() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (final Throwable e) {
+			}
+		}
+		if (paused) {
+			navigationPending = true;
+			return;
+		}
+		navigationPending = false;
+		finish();
+		startActivity(mainIntent);
 	}
 
 	@Override
